The lucky wheel's video-load test is one long method that mixes three concerns. It sets up the ad SDK, the main screen and the spin count. It polls the upload until a marker event arrives. And it counts the wheel's video asks with a bare split expression that is hard to read. The scenario itself (open the wheel, fail its load, close it, wait for the reload) is buried among these steps. Please restructure the test so the body reads as that scenario. Keep every wait and the exact check: one ask, sent when the wheel opened.

The test method does all its work in one body. It starts the stub server, starts the ads through AdManagerTest.startAds and turns off the privacy-policy prompt so events are sent. It opens MainActivity, sets ROTATE_COUNT to 1 and marks "claimed_t" in the daily reward prefs. Only then does the part the test is named for begin: failNextLoad, show and dismiss the dialog, wait for the reload to fill. After that comes a marker event, a waitFor loop that flushes LearningsAnalyze until the marker shows up in the upload, and an assertion that counts the ask by computing `split("\"dlg_rv_lucky_wheel\"", -1).length - 1`. A reader has to work out which of roughly twenty lines are the behaviour under test. The counting idiom hides that the assertion is "the ask occurs exactly once".

I want three named steps around the scenario. The first is a helper that brings the app to a main screen with one spin and today's reward claimed, and returns the activity. The second logs the marker and waits for it to reach the server. The third counts the occurrences of a token in a text. The quoted event name also moves into a constant, because its quoting is easy to get wrong and it only means something as a token in the uploaded JSON.

I considered letting the upload helper return the uploaded text it saw when the marker arrived, and feeding that to the assertion. That would save one call to uploaded(server), but it would quietly narrow the check. Today the assertion reads the upload again after the wait. Anything that reached the server in the meantime, such as a late ask from the closed wheel, still counts against the expected 1. A snapshot taken at the moment of the marker would miss such an ask. So the helper returns nothing, and the assertion keeps reading uploaded(server) itself.

The counting helper keeps the `split(token, -1).length - 1` form rather than switching to an indexOf loop or Pattern.quote. The token holds only quotes, letters and underscores, so as a regex it matches literally either way. Keeping split means the count is computed exactly as now. For an upload such as `{"e":"dlg_rv_lucky_wheel"}`, the split on the quoted name yields two pieces, so the count is 1 and the test passes as before. For an upload that holds the ask twice, it yields three pieces and a count of 2, and the assertion fails with the same message as today.

The order of effects stays as it is. The server is started before the ads, the privacy key is set before the activity opens, and the rotate count and claimed flag are written after the activity is up, as the current lines do. Fetching the Application before server.start() instead of after is harmless, because RuntimeEnvironment.getApplication() does not depend on the stub. The helpers declare `throws Exception` like the test method does. That is probably needed, since Driver.startMain().get() and waitFor are already called from a method that declares it. The comment about the marker being sent after any ask moves next to the call that now sends it. The comment about events being sent stays on the privacy line inside the setup helper.

Nothing else in the class changes. tearDown still resets failNextLoad and stops the server. The class comment about why this test lives on its own stays true, because the reload still leaves a video ready.

What the test pins down is unchanged. The reload must fill, which means the failure was heard. The marker must reach the server. After that, the wheel's ask must appear exactly once in what was uploaded. The gain is that a second scenario in this class, for instance closing the wheel after a successful load, can reuse the setup and the upload wait without copying them.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableVideoLoadTest {
 
+    private static final String WHEEL_VIDEO_ASK = "\"dlg_rv_lucky_wheel\"";
+
     private final GameServerStub server = new GameServerStub();
 
     @After
@@ -41,25 +43,41 @@
 
     @Test
     public void aWheelClosedWhileItsVideoLoadsAsksNoMoreWhenTheLoadFails() throws Exception {
-        server.start();
         Application app = RuntimeEnvironment.getApplication();
-        AdManagerTest.startAds(app);
-        PreferenceUtils.putBoolean2("key_show_privacy_policy", false); // the app's events are sent
-        MainActivity main = Driver.startMain().get();
-        PreferenceUtils.putInt2("ROTATE_COUNT", 1);
-        DailyRewardManager.getInstance().prefs.edit().putBoolean("claimed_t", true).commit();
+        MainActivity main = startMainWithOneSpin(app);
         AppLovinSdk.failNextLoad = true;
         TurntableDialog dialog = new TurntableDialog(main);
         dialog.show();
         dialog.dismiss();
         // the strategy's own reload after the failure fills; by then the failure was heard
         waitFor("the reload fills", () -> AdManager.isAdReady("rewardVideo", "lucky_wheel"));
-        EventLogger.logSimpleEvent("test_marker"); // sent after any ask of the closed wheel
+        uploadEventsSoFar(app); // the marker goes after any ask of the closed wheel
+        assertEquals("the wheel asked for a video once, when it opened", 1,
+                occurrences(uploaded(server), WHEEL_VIDEO_ASK));
+    }
+
+    /** Starts the ad SDK and the main screen with one spin left and today's reward claimed. */
+    private MainActivity startMainWithOneSpin(Application app) throws Exception {
+        server.start();
+        AdManagerTest.startAds(app);
+        PreferenceUtils.putBoolean2("key_show_privacy_policy", false); // the app's events are sent
+        MainActivity main = Driver.startMain().get();
+        PreferenceUtils.putInt2("ROTATE_COUNT", 1);
+        DailyRewardManager.getInstance().prefs.edit().putBoolean("claimed_t", true).commit();
+        return main;
+    }
+
+    /** Logs a marker after everything sent so far and waits until the server has it. */
+    private void uploadEventsSoFar(Application app) throws Exception {
+        EventLogger.logSimpleEvent("test_marker");
         waitFor("the events are uploaded", () -> {
             LearningsAnalyze.get(app).flush();
             return uploaded(server).contains("test_marker");
         });
-        assertEquals("the wheel asked for a video once, when it opened", 1,
-                uploaded(server).split("\"dlg_rv_lucky_wheel\"", -1).length - 1);
+    }
+
+    /** How many times {@code token} occurs in {@code text}. */
+    private static int occurrences(String text, String token) {
+        return text.split(token, -1).length - 1;
     }
 }
